The stdout reader for a child process reads every line the command prints and then throws it away, or at most writes it to the trace log. Code that runs a command cannot get at what it printed, and it has no reliable way to learn that the stream has really been read to the end. The "done" state also turns true on shutdown, before anything is closed. Callers should be able to ask for the command's output to be kept, with a sensible cap on memory. They should also be able to wait, with a timeout, until that output is complete. Existing callers must behave exactly as they do now.

Today the thread wraps the process's input stream in a BufferedReader and loops until readLine returns null or bOutputDone becomes true. Each line it reads reaches only one place, the trace logger, and only when printIt is set and a logger is present. After the loop it closes the reader and sets bOutputDone. So the only product of this class is a side effect on the log. A scanner that runs a command and wants to parse what it printed cannot do that through this thread. The class already does all the reading, but it keeps nothing.

A second gap sits next to the first. isDone returns bOutputDone, and shutdown sets that same flag without closing anything, as the comment in run says. A caller that sees isDone return true cannot tell whether the stream reached end of file or whether someone simply asked the loop to stop. The field is also a plain boolean that callers poll from another thread with no synchronization. Once output is kept, "is the output complete?" becomes the question that matters, and the current flag cannot answer it.

My plan is to make capture an opt-in feature. A new six-argument constructor takes a capture flag and a maximum line count. The existing four-argument constructor delegates to it with capture off and the default cap. The scanner builds this thread with four arguments and print set to true, so its behaviour stays the same: nothing is stored, and the same lines are logged in the same order. I keep the field assignments in the new constructor, so the old one now does nothing except delegate.

I put the capture inside the loop body, right after the printIt block. That way the kept lines are exactly the lines that reach the logger, including the effect of the Windows skip. That skip only drops an empty line that follows another line. For output "a", "", "b" on an os string starting with "win", the loop body sees "a" and then "b", so the logger gets those two lines and capture would keep ["a", "b"]. On any other os the body sees all three, so capture keeps ["a", "", "b"]. I could capture the raw stream before the skip, but then the stored output and the logged output would disagree, which would confuse anyone comparing them. I leave the skip itself alone.

Memory is the obvious risk. A chatty or runaway command could print without end, and this thread reads until end of file. So captureLine stores a line only while the list is below maxCapturedLines. Past that it sets bTruncated and drops the line, but the loop keeps reading. That matters because the whole point of this class is to keep the child from stalling on a full pipe, and the cap must not undo that. With maxLines 2 and output "x", "y", "z", getCapturedLines gives ["x", "y"] and isOutputTruncated gives true. A maxLines of zero or less falls back to DEFAULT_MAX_CAPTURED_LINES, 10000. That avoids a constructor that silently keeps nothing, and it avoids a negative bound.

For completion I add a separate flag, bStreamClosed. run sets it only after the reader is closed and after bOutputDone is set, inside a block synchronized on capturedLines, and it calls notifyAll there. waitForOutput waits on the same monitor. It loops until bStreamClosed is true or the deadline passes, and it recomputes the remaining time after each wakeup, so spurious wakeups do no harm. A timeout of zero or less waits without limit, and in that case the method returns true once the flag is set. I chose this over changing what bOutputDone means. The file's comment says shutdown sets bOutputDone early on purpose, and isDone is part of how the scanner already decides whether to call shutdown, so I leave both as they are.

I considered making bOutputDone volatile and having callers poll isDone and then read the list. That still mixes up "stopped" with "finished", and it leaves callers writing sleep loops. Using the list as the monitor gives one lock that guards the lines, the truncation flag and the closed flag. Every reader that takes that lock therefore sees a consistent snapshot. getCapturedLines returns a copy, so callers can't change the internal list or hit a concurrent modification while run is still adding.

There are a few edge cases. If shutdown is called while run is still in the loop, the loop exits at its next check. run then closes the reader and sets bStreamClosed, so waitForOutput returns true even though the output is partial. The javadoc for getCapturedLines says the list is complete only when waitForOutput returned true, isOutputTruncated is false, and shutdown was not called first. If readLine throws, the current code turns that into a null line, so the loop ends and the closing path still runs. If run dies from an unchecked exception, bStreamClosed stays false, and waitForOutput with a positive timeout returns false instead of hanging. waitForOutput passes InterruptedException on to the caller instead of swallowing it.

captureIt and maxCapturedLines are set in the constructor and read by run on the new thread. Thread.start publishes them safely, so they don't need their own locking. captureLine runs only on the reader thread, but it still locks, because getCapturedLines and isOutputTruncated run on other threads.

Beyond the constructor, the loop and the end of run, a few other parts of the file have to change. Two imports are needed, ArrayList and List. The new fields go next to bOutputDone, with a short comment on why the bound exists. The class header comment currently says the thread "optionally logs each line". I extend it to say the thread can also keep lines up to a bound, and that waitForOutput, unlike isDone, reports that the stream was actually read to the end and closed. The comment in run about when bOutputDone is set stays true, and I add a line saying that waiting callers are woken after it.

A test should start a process that prints a known set of lines, use the six-argument constructor with capture on, and check the captured list after waitForOutput returns true. One case should use a small cap and check that the list stops at the cap while isOutputTruncated is true and the process still exits. Another should check the Windows case, where an os value starting with "win" drops an empty line that follows another line. Another should call waitForOutput with a short timeout on a process that keeps its stdout open, and check that it returns false. The last should use the four-argument constructor and check that getCapturedLines is empty.

Nothing in the logging output, the exception handling or the text passed to the logger changes. The only thing callers can notice is the new constructor and the three new public methods.

@@ -2,7 +2,9 @@
  * Drains a child process's standard output, which Java sees as its input stream, on its own thread
  * so the child does not stall, and optionally logs each line. The loop, the Windows empty-line
  * skip, the shutdown flag and the closing work the same as in the error-stream reader. isDone
- * turns true once run has finished or shutdown was called.
+ * turns true once run has finished or shutdown was called. When asked to, it also keeps the lines
+ * it reads, up to a bound, and waitForOutput tells a caller when the stream has actually been read
+ * to the end and closed, which isDone cannot, since shutdown sets it early.
  */
 package com.ibm.tpc.discovery.snmp.scanner;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class ProcessStdOutThread extends Thread
 {
@@ -28,12 +32,38 @@
 	String cmd = new String();
 	boolean bOutputDone = false;
 
+	/**
+	 * Upper bound on the number of lines kept when output is captured, so a runaway child cannot
+	 * exhaust the heap. Lines past the bound are still read, so the child never stalls.
+	 */
+	static final int DEFAULT_MAX_CAPTURED_LINES = 10000;
+
+	private boolean captureIt = false;
+	private int maxCapturedLines = DEFAULT_MAX_CAPTURED_LINES;
+	private final List<String> capturedLines = new ArrayList<String>();
+	private boolean bTruncated = false;
+	private boolean bStreamClosed = false;
+
 	public ProcessStdOutThread (Process pexec, String OpSys, String command, boolean print)
+	{
+		this(pexec, OpSys, command, print, false, DEFAULT_MAX_CAPTURED_LINES);
+	}
+
+	/**
+	 * Same as the four-argument form, but when capture is true every line the loop reads (after the
+	 * Windows empty-line skip) is also kept, up to maxLines, for getCapturedLines to return. A
+	 * maxLines of zero or less keeps the default bound.
+	 */
+	public ProcessStdOutThread (Process pexec, String OpSys, String command, boolean print,
+			boolean capture, int maxLines)
 	{
 		printIt=print;
 		p = pexec;
 		os = OpSys;
 		cmd = command;
+		captureIt = capture;
+		if (maxLines > 0)
+			maxCapturedLines = maxLines;
 	}
 
 	/**
@@ -62,6 +92,9 @@
 				if ((traceLogger != null) && traceLogger.isLogging())
 					traceLogger.text(IRecordType.TYPE_ERROR, this, className + "::" + cmd, aLine);
 			}
+
+			if (captureIt)
+				captureLine(aLine);
 
 			try {
 				aLine = p_stdout.readLine();
@@ -78,9 +111,15 @@
 		} catch (IOException ex) { }
 
 		// Set after closing, so when run sets it the stream has been fully read and closed;
-		// shutdown sets it earlier without closing anything.
+		// shutdown sets it earlier without closing anything. Callers in waitForOutput are woken
+		// only here, once the stream is closed.
 		bOutputDone = true;
 
+		synchronized (capturedLines) {
+			bStreamClosed = true;
+			capturedLines.notifyAll();
+		}
+
 		if ((traceLogger != null) && traceLogger.isLogging())
 			traceLogger.exit(IRecordType.TYPE_EXIT, className + "::" + cmd, methodName);
 	}
@@ -108,4 +147,56 @@
 
 		return bOutputDone;
 	}
+
+	/**
+	 * Returns a copy of the lines kept so far; empty unless capture was requested. The list is
+	 * complete only once waitForOutput has returned true, isOutputTruncated is false and shutdown
+	 * was not called first.
+	 */
+	public List<String> getCapturedLines()
+	{
+		synchronized (capturedLines) {
+			return new ArrayList<String>(capturedLines);
+		}
+	}
+
+	public boolean isOutputTruncated()
+	{
+		synchronized (capturedLines) {
+			return bTruncated;
+		}
+	}
+
+	/**
+	 * Waits until run has read and closed the stream, or until timeoutMillis has passed; zero or
+	 * less waits without limit. Returns whether the stream was closed in time.
+	 */
+	public boolean waitForOutput(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (capturedLines) {
+			if (timeoutMillis <= 0) {
+				while (!bStreamClosed)
+					capturedLines.wait();
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!bStreamClosed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				capturedLines.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private void captureLine(String aLine)
+	{
+		synchronized (capturedLines) {
+			if (capturedLines.size() < maxCapturedLines)
+				capturedLines.add(aLine);
+			else
+				bTruncated = true;
+		}
+	}
 }
